The renderers and editors of the RC monitor table decide what to show from a column's position on screen, but the column model lets any column be moved. Once a column is dragged elsewhere, its cells are treated as if they belonged to a different column. Columns must stay in their fixed order, whether the move comes from a header drag or a call, while an invalid move is still rejected. The setup should also guarantee that a column's position and its model index agree, instead of relying on eight hand-numbered blocks. Widths, renderers, editors and choices stay as they are.

The column model builds eight columns and gives each one a literal model index, from 0 for the position column to 7 for the decimals column. The comment at the top of the file states the catch: the renderers and editors switch on the view column, so they match the model indexes only while the columns keep their order. That order is a precondition for correct display, and right now it is only described.

Two things can break it. The first is at run time. The model inherits its move behaviour from DefaultTableColumnModel, whose moveColumn really does rearrange the columns, and Swing's table header calls it while the user drags a header. The second is in the source. Each block writes its index by hand and then calls addColumn, and nothing connects the number to the place in the sequence. A column inserted in the middle, or two blocks swapped, compiles happily and leaves position and index out of step.

A concrete move shows the damage. Today moveColumn(3, 2) puts the signal column, model index 3, at position 2, and pushes the ID column, model index 2, to position 3. The table then fetches the signal value from the data model but hands the renderer column number 2, so the signal is treated as an ID and the ID as a signal. Moving the channel column has a further twist: its renderer instance carries the channel offset and travels with the column, but a renderer that decides by position probably no longer applies the offset there.

With the new override, the same call leaves both columns where they are. The target 2 is a valid position, so the superclass is asked to move column 3 to position 3. It changes no order and only notifies its listeners with equal from and to positions. Signal stays at 3, ID stays at 2, and the renderers keep receiving the numbers they expect.

I pass the call on with equal indexes instead of simply returning, because Swing relies on that form. While a header is being dragged, the header UI calls moveColumn with the same index twice so that listeners repaint the dragged column at its new offset. Swallowing those calls would leave stale painting behind. With the override, a dragged header still follows the mouse and falls back into its slot when released, which also tells the user that the order is fixed.

Invalid arguments need some care. The superclass throws an IllegalArgumentException when either index is out of range. If I always replaced the target with the source index, moveColumn(3, 8) would quietly succeed on an eight-column model, where today it fails. So I substitute the source only when the target lies between 0 and the column count minus one, and hand an invalid target through unchanged. A bad source index is rejected either way, since it reaches the superclass in both cases.

The obvious alternative is to forbid reordering on the table header with setReorderingAllowed(false). That belongs to whoever builds the table, because the column model has no header to configure, and it covers only mouse drags. JTable.moveColumn would still reach the model. The rule comes from the renderers this model installs, so the model is the right place to hold it, and a header that already forbids dragging loses nothing by it.

The other alternative is to make the renderers and editors translate the view column to a model index, which would allow real reordering. That is a wider change across several classes, and it would need a check of everything else that works with column numbers in this table. Nothing here suggests that a user-chosen order is wanted, so I keep to the fixed layout the comment already assumes.

For the setup, I want the index to follow from the sequence instead of being typed in. A small private helper creates the column with getColumnCount() as its model index and then appends it. The first call sees an empty model and produces index 0, the second sees one column and produces 1, and so on up to 7 for the last. The numbers are the same as today's literals, but a position can no longer disagree with its index during construction. Inserting a column in the middle would renumber the later ones, so the data model would have to follow, but that dependency exists already.

The helper also takes over the steps every block repeats: preferred width, a fresh header renderer, the cell renderer, the editor if there is one, and the final addColumn. Each column shrinks to one call that states only what differs. The position, ID and signal columns set no editor today, so they pass null, which is what a newly created TableColumn holds anyway. The table therefore goes on choosing its default editor for them whenever a cell is editable.

There is a tempting shortcut I deliberately avoid. TableColumn has a constructor taking index, width, renderer and editor, and it looks made for this helper. But it derives the minimum width from the width it is given, and it also sets the current width. The decimals column asks for a preferred width of 5. Today the column is created with the default minimum of 15, so setPreferredWidth(5) is raised to 15. With the longer constructor the minimum would become 5 and the column could collapse to a sliver. Keeping the one-argument constructor followed by setPreferredWidth gives 15 as before, and I leave a comment saying why.

The channel column needs the most attention, because its combo box and renderer are shared with the offset handling. The box is still assigned to the field and filled before it is wrapped in a DefaultCellEditor, and the column still receives the renderer held in the field, not a new one. A later offset change therefore keeps reaching the objects that are installed in the table. The representation column likewise keeps its three localized choices in their order, and only the wiring around them changes.

The visible consequence is that neither users nor code can reorder these columns any more, and a valid move call has no effect beyond the notification. If some other part of the program moves columns on purpose, it would notice, and that is worth a quick search, though such a move would already have confused the renderers. Adding and removing columns remain as inherited. Removing one would still shift the later positions, and I leave that alone, since it is a different operation from moving.

A test should build the model with, say, 4 channels and check that all eight columns have a model index equal to their position. It should call moveColumn(3, 2) and moveColumn(0, 7) and find the order unchanged, confirm that moveColumn(3, 3) still notifies a listener, and expect an IllegalArgumentException for targets -1 and 8. I would also pin the preferred width of the last column at 15, and check that the channel column's renderer is the same object before and after an offset change.

@@ -3,13 +3,16 @@
  * header renderer, cell renderer and, for some columns, an editor. The channel column shares one
  * renderer and one combo box. setTslOffset updates both, so the shown channels and the choices
  * offered both run from tslOffset to tslOffset+numCANChannels-1. The renderers and editors switch
- * on view column, so they match these model indexes only while the columns keep this order.
+ * on view column, so they match these model indexes only while the columns keep this order. The
+ * model therefore numbers the columns as it appends them and does not let them be reordered.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.openide.util.NbBundle;
@@ -65,61 +68,62 @@
         }
     }
 
+    /**
+     * Keeps the columns in their fixed order: a valid move leaves the column where it is and only
+     * notifies the listeners, which the table header needs for repainting during a drag.
+     */
+    @Override
+    public void moveColumn(final int columnIndex, final int newIndex) {
+        final boolean validTarget = newIndex >= 0 && newIndex < getColumnCount();
+        // An invalid target is passed on unchanged, so that the superclass still rejects it.
+        super.moveColumn(columnIndex, validTarget ? columnIndex : newIndex);
+    }
+
+    /**
+     * Appends a column whose model index equals its position. The cell editor may be null for
+     * columns without an editor of their own.
+     */
+    private void appendColumn(final int preferredWidth, final TableCellRenderer cellRenderer,
+            final TableCellEditor cellEditor) {
+        TableColumn column = new TableColumn(getColumnCount());
+        // Not passed to the constructor, which would also derive the minimum width from it.
+        column.setPreferredWidth(preferredWidth);
+        column.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
+        column.setCellRenderer(cellRenderer);
+        column.setCellEditor(cellEditor);
+        this.addColumn(column);
+    }
+
     private void initColumnModel() {
-        TableColumn posCol = new TableColumn(0);
-        posCol.setPreferredWidth(15);
-        posCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        posCol.setCellRenderer(new RCMonitorTableCellRenderer());
-        this.addColumn(posCol);
+        // Position
+        appendColumn(15, new RCMonitorTableCellRenderer(), null);
         
-        TableColumn channelCol = new TableColumn(1);
-        channelCol.setPreferredWidth(40);
-        channelCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        
+        // Channel
         channelComboBox = new JComboBox();
         channelComboBox.setEditable(false);
         setChannelComboBoxItems();
         // Channel cells are edited by picking one of the offset channel strings.
-        channelCol.setCellEditor(new DefaultCellEditor(channelComboBox));
+        TableCellEditor channelEditor = new DefaultCellEditor(channelComboBox);
 
         // Only this column uses the offset-aware renderer; the other columns get renderers with
         // offset 0.
-        channelCol.setCellRenderer(channelRCMonitorTableCellRenderer);
-        this.addColumn(channelCol);
+        appendColumn(40, channelRCMonitorTableCellRenderer, channelEditor);
         
-        TableColumn IDCol = new TableColumn(2);
-        IDCol.setPreferredWidth(90);
-        IDCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        IDCol.setCellRenderer(new RCMonitorTableCellRenderer());
-        this.addColumn(IDCol);
+        // ID
+        appendColumn(90, new RCMonitorTableCellRenderer(), null);
         
-        TableColumn signalCol = new TableColumn(3);
-        signalCol.setPreferredWidth(120);
-        signalCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        signalCol.setCellRenderer(new RCMonitorTableCellRenderer());
-        this.addColumn(signalCol);
+        // Signal
+        appendColumn(120, new RCMonitorTableCellRenderer(), null);
         
-        TableColumn textCol = new TableColumn(4);
-        textCol.setPreferredWidth(100);
-        
-        textCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        textCol.setCellRenderer(new RCMonitorTableCellRenderer());
+        // Text
         // Text, unit and precision use the text-field editor, which starts editing on a single
         // click.
-        textCol.setCellEditor(new RCMonitorTableCellEditor());
-        this.addColumn(textCol);
+        appendColumn(100, new RCMonitorTableCellRenderer(), new RCMonitorTableCellEditor());
         
-        TableColumn unitCol = new TableColumn(5);
-        unitCol.setPreferredWidth(50); 
-        unitCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        unitCol.setCellRenderer(new RCMonitorTableCellRenderer());
-        unitCol.setCellEditor(new RCMonitorTableCellEditor());
-        this.addColumn(unitCol);
+        // Unit
+        appendColumn(50, new RCMonitorTableCellRenderer(), new RCMonitorTableCellEditor());
         
         /* Combobox for representation type selection */
-        TableColumn represenationCol = new TableColumn(6);
-        represenationCol.setPreferredWidth(90);
-        represenationCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
         // The representation choices are three localized strings for decimal, hexadecimal and
         // binary, in that order.
         JComboBox comboBox = new JComboBox();
@@ -128,15 +132,9 @@
         comboBox.addItem(NbBundle.getMessage(RCMonitorTableColumnModel.class, "STR_REPRESENTATION_TYPE_HEX"));
         comboBox.addItem(NbBundle.getMessage(RCMonitorTableColumnModel.class, "STR_REPRESENTATION_TYPE_BIN"));
 
-        represenationCol.setCellEditor(new DefaultCellEditor(comboBox));
-        represenationCol.setCellRenderer(new RCMonitorTableCellRenderer());
-        this.addColumn(represenationCol);
+        appendColumn(90, new RCMonitorTableCellRenderer(), new DefaultCellEditor(comboBox));
         
-        TableColumn numDecimalCol = new TableColumn(7);
-        numDecimalCol.setPreferredWidth(5);
-        numDecimalCol.setHeaderRenderer(new RCMonitorTableHeaderRenderer());
-        numDecimalCol.setCellRenderer(new RCMonitorTableCellRenderer());
-        numDecimalCol.setCellEditor(new RCMonitorTableCellEditor());
-        this.addColumn(numDecimalCol);
+        // Number of decimals
+        appendColumn(5, new RCMonitorTableCellRenderer(), new RCMonitorTableCellEditor());
     }
 }
